The official accounts test never checks that clearing a search brings both accounts back. It also never checks that the followed-only filter picks up an account followed from the list itself. It only checks the filter after an unfollow. A stale filter or a stuck search would go unnoticed.

In the first test, a "museum" search narrows the list to 1 + 1 rows. Tapping the museum's silver star then follows it. Clicking officialClear goes straight on to finding the museum's row and unfollowing it. The test reads the museum's row index after the clear, but it never asserts the count. A list that kept only the museum after the clear would still pass. The single followRb check runs after the unfollow. So it only shows that the filter drops an unfollowed account. It never shows that the filter gains an account followed during the session.

I want two things. The first is a count check right after the clear, which should be back at 2 + 1, the same as at open. The second is a separate test for the other direction: follow from the full list, then filter. I keep it separate rather than squeezing another follow/unfollow round into the first test. That test already carries a search, a follow and an unfollow, and mixing in more state would make failures hard to read.

The new test opens the list and takes the museum's row with CommunityTabTest.row. It taps that row's starSilver, which the first test shows is the star an unfollowed account carries. After settling, it expects the R.string.followed toast and "32" in uid 4's follow array. Then it clicks followRb. The library is already followed, since it carries star "1" at open and stays in the followed filter in the first test. With the museum now followed too, the filtered adapter should hold 2 + 1 rows, and both names should still be findable. I assert the rows with a non-negative check on row. That way a missing account fails the test whether row reports absence or throws.

As an example of the difference: today a filter that only reflects follows loaded at open would show 1 + 1 rows after followRb, and no test would notice. With the new case that gives 1 + 1 against the expected 2 + 1, and the test fails. Likewise, a clear that left the museum as the only account would give 1 + 1 where the new assertion expects 2 + 1. No existing assertion changes or loosens.

@@ -75,6 +75,7 @@
 		// Clearing the search restores the full list, where the now-followed museum shows the
 		// other star, which unfollows.
 		host.click(R.id.officialClear);
+		assertEquals(2 + 1, l.getAdapter().getCount());
 		l.getChildAt(CommunityTabTest.row(l, "name", "Science Museum")).findViewById(R.id.star).performClick();
 		host.settle();
 		assertEquals(host.app.getString(R.string.unfollow), AppHost.toast());
@@ -84,6 +85,21 @@
 		host.click(R.id.followRb);
 		assertEquals(1 + 1, l.getAdapter().getCount());
 		assertEquals(0, CommunityTabTest.row(l, "name", "City Library"));
+	}
+
+	@Test
+	public void followRbIncludesAnAccountFollowedFromTheList() throws Exception {
+		ListView l = open();
+		// Follows the museum straight from the full list, without searching first.
+		l.getChildAt(CommunityTabTest.row(l, "name", "Science Museum")).findViewById(R.id.starSilver).performClick();
+		host.settle();
+		assertEquals(host.app.getString(R.string.followed), AppHost.toast());
+		assertTrue(follows().contains("32"));
+		// Both the library and the newly followed museum now pass the followed filter.
+		host.click(R.id.followRb);
+		assertEquals(2 + 1, l.getAdapter().getCount());
+		assertTrue(CommunityTabTest.row(l, "name", "City Library") >= 0);
+		assertTrue(CommunityTabTest.row(l, "name", "Science Museum") >= 0);
 	}
 
 	@Test
